Every effect fades in over a fixed two ticks, and no subclass can change that. Flashes cannot appear at full strength, and slow effects cannot ease in. Ghosts also fade in from invisible even though they replace an effect that is already on screen, so a vanishing sonic wave visibly dips and then recovers. Effects need a configurable fade-in length, and ghosts should start fully visible.

`getAlpha` multiplies two factors. `fadeIn` is `Math.min(1f, t / 2f)`, so the two-tick ramp is a literal in the formula. `fadeOut` begins at `life * fadeFrom()`. Subclasses already tune the fade-out through the overridable `fadeStart()`, and `fadeFrom()` swaps in 0 for ghosts. The fade-in has no such hook, and it applies to ghosts exactly as it does to a fresh effect.

That is wrong for ghosts. `spawnGhost` copies a live effect's placement, scale and pitch so the copy can take over where the original was. SonicWave, for instance, spawns a ghost with a life of 8. Under the current formula that ghost gives 0 at t = 0. At t = 1 it gives 0.5 × (1 − 1/8) = 0.4375, and at t = 2 it gives 1 × 0.75 = 0.75. So it blinks out, climbs back up, and only then fades. If the ghost skips the fade-in, it goes 1, 0.875, 0.75 and decreases steadily, which is what a "fading copy" should look like.

I mirror the existing fade-out design. A protected `fadeInTicks()` defaults to 2, so every current subclass keeps its look. A private `fadeInFor()` returns 0 for ghosts and the hook value otherwise, the same way `fadeFrom()` wraps `fadeStart()`. I could hard-code a ghost check inside `getAlpha`, but that would leave subclasses unable to choose their own ramp. I could also make the ramp a synced key, but that adds network data for something that is really a per-class constant, the same kind of value `fadeStart()` already is.

A value of 0 or less means full opacity from the first frame, and I guard it explicitly so `t / inTicks` never divides by zero. For positive values the formula is the old one with the divisor generalised: with the default of 2, t = 1 still gives 0.5 before the fade-out. For a live effect with life 20, alpha is still 0.5 at t = 1 and still 0 at t = 20. The worked-example comment stays true, but I will note that it assumes the default ramp. I will also note in the ghost sentence that ghosts skip the fade-in. The file header says "a two-tick fade-in", so it needs updating too.

Ghost alpha changes only while t < 2. Past that point the fade-in factor was already 1, so the existing ghost check at age 5, which expects 0.5, probably holds with its lifetime of 10. A test should check three things: a ghost returns 1 at age 0 with partial tick 0; a subclass that returns 0 from `fadeInTicks()` returns 1 at t = 0 while not a ghost; and a subclass returning 4 gives 0.5 at t = 2 before its fade-out begins.

@@ -2,9 +2,10 @@
  * Common base for short-lived GeckoLib effect entities. A subclass passes a loop animation name,
  * sets lifetime and scale through synced data, and implements serverTick. The shared tick calls
  * serverTick only for non-ghost instances, then calls m_146870_ once age reaches the lifetime.
- * getAlpha turns age and lifetime into a two-tick fade-in and a fade-out that starts at fadeStart,
- * or at the very start for ghosts. spawnGhost copies a live effect's placement, scale and pitch
- * into a fresh instance that only fades.
+ * getAlpha turns age and lifetime into a fade-in, two ticks unless fadeInTicks says otherwise and
+ * skipped for ghosts, and a fade-out that starts at fadeStart, or at the very start for ghosts.
+ * spawnGhost copies a live effect's placement, scale and pitch into a fresh instance that only
+ * fades.
  */
 package com.milavo.wardenreborn.entity;
 
@@ -97,16 +98,18 @@
     protected void setLifetime(int ticks) { this.f_19804_.m_135381_(DATA_LIFE, ticks); }
 
     public float getAlpha(float partialTick) {
-        // Worked example with life 20 and fadeStart 0.55: from = 11. At t = 1 alpha is 0.5 from
-        // the fade-in, at t = 11 it is 1, at t = 15.5 the fade-out is 1 − 4.5/9 = 0.5, and it
-        // reaches 0 at t = 20.
+        // Worked example with life 20, fadeStart 0.55 and the default two-tick fade-in: from = 11.
+        // At t = 1 alpha is 0.5 from the fade-in, at t = 11 it is 1, at t = 15.5 the fade-out is
+        // 1 − 4.5/9 = 0.5, and it reaches 0 at t = 20.
         float t = this.age + partialTick;
         // Floored at 1 so a zero or negative lifetime still gives a finite fade.
         int life = Math.max(1, this.getLifetime());
-        float fadeIn = Math.min(1f, t / 2f);
+        int inTicks = fadeInFor();
+        // Zero or fewer fade-in ticks means full opacity from the very first frame.
+        float fadeIn = inTicks <= 0 ? 1f : Math.min(1f, t / inTicks);
         float from = life * fadeFrom();
         // The divisor is at least 1, so a late fadeStart still fades over at least one tick. A
-        // ghost (from = 0) fades linearly over its whole life.
+        // ghost (from = 0) skips the fade-in and fades linearly over its whole life.
         float fadeOut = t < from ? 1f
                 : Math.max(0f, 1f - (t - from) / Math.max(1f, life - from));
         return fadeIn * fadeOut;
@@ -115,8 +118,14 @@
     /** Od tohoto zlomku životnosti (0-1) efekt bledne. */
     protected float fadeStart() { return 0.55f; }
 
+    /** Počet ticků náběhu viditelnosti; 0 = plně viditelný hned od začátku. */
+    protected int fadeInTicks() { return 2; }
+
     /** Duch bledne od samého začátku. */
     private float fadeFrom() { return this.isGhost() ? 0f : this.fadeStart(); }
+
+    /** Duch nenabíhá — navazuje na efekt, který už je vidět. */
+    private int fadeInFor() { return this.isGhost() ? 0 : this.fadeInTicks(); }
 
     // ─── synchronizovaná škála a sklon ───────────────
 
